In the top-10 configuration, links and column formats can only be given as comma-separated lists matched by position. A url or format type that itself contains a comma, such as `#,##0`, is silently cut and the following entries shift. Let a `top10` element also hold `urlItem` children (`label`, `url`, optional `key`) and `formatItem` children (`field`, optional `type`), whose text is trimmed but never split. Existing lists must keep working. Where both name the same label or field, the item wins. An item without its label, url or field must fail the load.

The url and format settings of a top-10 entry arrive as flat strings. Labels, urls and format types are split on commas, and keys are split on a vertical bar. The pieces are then paired by index, so the first label gets the first url and the first key, and so on. That is compact for simple values, but it assumes that no value contains its own separator.

Format types break that assumption first. A grouping pattern such as `#,##0` is an ordinary thing to want for a numeric column, and it contains a comma. Suppose formatFields is `amount,rate` and formatType is meant to say `#,##0` for the first and `0.00` for the second, so it reads `#,##0,0.00`. The split gives three pieces: `#`, `##0` and `0.00`. By position, amount gets `#` and rate gets `##0`, while `0.00` belongs to nobody. Nothing complains, because surplus types do no harm to the pairing. The table is simply formatted wrongly.

Urls have the same problem. With urlLabel `name`, urlKey `id` and urls `show.do?f=a,b`, the array holds `show.do?f=a` and `b`. The `UrlMo` for name is built from the first piece and the key `id`, so the link loses its tail. The second piece is ignored. With two labels it would be worse, since the second label would receive `b` as its url.

There is an awkwardness beyond commas too. One link is described in three separate strings, and whoever maintains the file has to count positions to see which url belongs to which label. Inserting a link in the middle means touching all three at the same index. Keeping the parts of a link together removes both difficulties at once, and XML already provides the structure for it.

I consider changing the separator, or adding an escape such as a backslash before a comma. A new separator would change the meaning of every configuration already written, and the url side already mixes two separators, which is confusing enough. An escape would leave the positional pairing in place, and would alter any existing value that happens to contain a backslash. Neither is as clear as nested elements.

So a `top10` element may contain any number of `urlItem` children with `label`, `url` and `key`, and any number of `formatItem` children with `field` and `type`. I use child elements and not attributes because every other setting read here is the text of a child element. It also lets a url with ampersands or quotes sit in a CDATA section.

The delimited lists stay supported, and `getUrlMaps` and `getFormatMaps` keep their signatures and their splitting. Each map is first filled from the lists and then passed to `addUrlItems` or `addFormatItems`, which put the nested entries into the same map. An entry without nested items therefore goes to the `Top10ConfigMo` constructor with the maps it gets today. Top10Controller fetches its configuration by name and receives a `Top10ConfigMo`, and that object takes the same two map arguments as before, so nothing on that side has to learn about the new form.

Mixing both forms in one entry should be allowed, because the natural migration is to move only the troublesome value. If a label or field occurs in both, the nested one wins, simply because it is put last. That also follows the intention: somebody who writes out a full item for a field means that item. Two items with the same label behave the same way, with the later one kept. I state the precedence in the comments so that it is a rule and not an accident of the call order.

For the amount and rate example, the file can now hold one `formatItem` with field `amount` and type `#,##0`, and another with field `rate` and type `0.00`. `getItemText` reads each child and returns its text whole, so the map holds `#,##0` for amount and `0.00` for rate. Likewise a `urlItem` with label `name`, url `show.do?f=a,b` and key `id` gives a `UrlMo` built from the complete url and `id`, in the same argument order the list form uses.

Whitespace needs a decision. Nested elements tend to be indented, and a long url may well stand on a line of its own, so `getItemText` trims the ends. It uses plain `trim()` on the element text and not a dom4j call that might also collapse whitespace inside the value, because a url or pattern should arrive exactly as written between its ends. The list form does not trim its pieces, and I leave that alone, since a label with a stray space there may be matched as it stands somewhere else.

Missing children are the other decision. An item without a label, a url or a field describes nothing usable, and skipping it would repeat the silent failure I want to get rid of. `getItemText` therefore throws an `IllegalArgumentException` that names the item, the topName of the entry and the missing child. Blank text counts as missing. The list form already fails when urls has fewer pieces than urlLabel, through an array index error, so a malformed link stopping the load is nothing new in kind. The exception probably ends up as the loader's usual XML error, which I still want to check when I run it.

The format type and the url key are optional and become an empty string. For formats that is the rule the list form already states for labels beyond the last type. For keys, an empty urlKey string split on the bar yields one empty piece, so an empty key is already a value that a `UrlMo` can be given. Using the same value in both forms avoids introducing null into an object that probably has never seen it.

The risk to existing files is small. The new names `urlItem` and `formatItem` only matter if an entry already has children called that, which is unlikely given that nothing here reads them. The nested `type` inside a `formatItem` does not collide with the entry's own `type`, because `elementText` looks only at direct children of the element it is called on. Comments at the two comma splits point to the nested form, since that is where somebody puzzled by a truncated value is likely to end up.

A test should pin down a few things. An entry with only lists must give the same maps as today. Items with type `#,##0` and url `show.do?f=a,b` must come through uncut, with surrounding line breaks removed. An entry that has both forms must keep the list entries that no item names and take the item for the ones it does. A `formatItem` without `type` must map to an empty string, and a `urlItem` without `url` must make the load fail instead of quietly losing the link.

@@ -3,7 +3,20 @@
  * them by name. getTop10ConfigByName fills a static cache through getAllTop10ConfigMo, which reads
  * the file with ParseSqlXml.read and turns each top10 element into a Top10ConfigMo. Before each
  * object is built, getUrlMaps and getFormatMaps split the delimited url and format fields into
- * maps.
+ * maps, and addUrlItems and addFormatItems then add the entries written as nested elements:
+ *
+ *   <urlItem>
+ *     <label>name</label>
+ *     <url>show.do?f=a,b</url>
+ *     <key>id</key>
+ *   </urlItem>
+ *   <formatItem>
+ *     <field>amount</field>
+ *     <type>#,##0</type>
+ *   </formatItem>
+ *
+ * Nested text is never split, so it may contain commas. Both forms can be used in one top10
+ * element; for the same label or field the nested item wins.
  */
 package com.torritix.wifi.manager.comm.xml;
 
@@ -24,6 +37,14 @@
 
 public class ParseTop10ConfigXml {
 	private static String fileName = "top10Config.xml";
+	/**
+	 * Child of top10 that describes one link with label, url and an optional key.
+	 */
+	private static final String URL_ITEM = "urlItem";
+	/**
+	 * Child of top10 that describes the format of one field with field and an optional type.
+	 */
+	private static final String FORMAT_ITEM = "formatItem";
 	private static final Logger log = Logger.getLogger(ParseReportXml.class);
 	/**
 	 * Cache keyed by topName; it stays null until the first lookup.
@@ -69,9 +90,12 @@
 				// yields an empty string.
 				String urlType = element.element("urlType") == null ? "href"
 						: element.elementText("urlType");
+				// The delimited lists come first, so that nested items override them.
 				Map<String, UrlMo> urlMaps = getUrlMaps(urls, urlKey, urlLabel);
+				addUrlItems(element, urlMaps);
 				Map<String, String> formatMaps = getFormatMaps(formatFields,
 						formatType);
+				addFormatItems(element, formatMaps);
 
 				Top10ConfigMo top10Mo = new Top10ConfigMo(topId, topName, type,
 						showFields, urlMaps, formatMaps, orderBy, params,
@@ -90,6 +114,25 @@
 		return m;
 	}
 
+	/**
+	 * Reads one child of a urlItem or formatItem. The text is trimmed, so it may stand on a line
+	 * of its own, but it is never split. A missing or blank child is an error if it is required
+	 * and an empty string otherwise.
+	 */
+	private static String getItemText(Element item, String childName,
+			boolean required) {
+		String text = item.elementText(childName);
+		if (text != null && text.trim().length() > 0) {
+			return text.trim();
+		}
+		if (required) {
+			throw new IllegalArgumentException(item.getName() + " of top10 "
+					+ item.getParent().elementText("topName") + " has no "
+					+ childName);
+		}
+		return "";
+	}
+
 	private static Map<String, String> getFormatMaps(String formatFields,
 			String formatType) {
 		// Blank or missing formatFields gives an empty map; otherwise formatType must be non-null
@@ -99,6 +142,7 @@
 		}
 		Map<String, String> urlMaps = new HashMap<String, String>();
 		String[] labels = formatFields.split(",");
+		// A type that contains a comma is cut apart here; it has to be written as a formatItem.
 		String[] types = formatType.split(",");
 		int size = labels.length;
 		// Index of the last type; labels beyond it map to "". Example: formatFields "a,b,c" with
@@ -115,6 +159,22 @@
 		return urlMaps;
 	}
 
+	/**
+	 * Adds the formatItem children of a top10 element to formatMaps, replacing the format of a
+	 * field that is already there.
+	 */
+	private static void addFormatItems(Element element,
+			Map<String, String> formatMaps) {
+		Iterator i = element.elementIterator(FORMAT_ITEM);
+		while (i.hasNext()) {
+			Element item = (Element) i.next();
+			String field = getItemText(item, "field", true);
+			// A field without a type maps to "", as in the delimited form.
+			String type = getItemText(item, "type", false);
+			formatMaps.put(field, type);
+		}
+	}
+
 	private static Map<String, UrlMo> getUrlMaps(String urls, String urlKey,
 			String urlLabel) {
 		// Blank urlLabel gives an empty map. Otherwise urls and urlKey need at least as many
@@ -127,6 +187,7 @@
 		// Keys split on "|" while labels and urls split on commas: labels "A,B", keys "id|name"
 		// and urls "u1,u2" give A mapped to UrlMo(u1, id) and B to UrlMo(u2, name).
 		String[] keys = urlKey.split("\\|");
+		// A url that contains a comma is cut apart here; it has to be written as a urlItem.
 		String[] ahref = urls.split(",");
 		int size = labels.length;
 		for (int i = 0; i < size; i++) {
@@ -136,6 +197,22 @@
 		return urlMaps;
 	}
 
+	/**
+	 * Adds the urlItem children of a top10 element to urlMaps, replacing the link of a label that
+	 * is already there.
+	 */
+	private static void addUrlItems(Element element, Map<String, UrlMo> urlMaps) {
+		Iterator i = element.elementIterator(URL_ITEM);
+		while (i.hasNext()) {
+			Element item = (Element) i.next();
+			String label = getItemText(item, "label", true);
+			String url = getItemText(item, "url", true);
+			// A link without a key gets "", the same value an empty urlKey gives.
+			String key = getItemText(item, "key", false);
+			urlMaps.put(label, new UrlMo(url, key));
+		}
+	}
+
 	public static void main(String[] args) {
 		Map<String, Top10ConfigMo> map = getAllTop10ConfigMo();
 		for (String key : map.keySet()) {
